The string-id checks only compare numbers with one another: shared names must match csj, numbers must rise with names, and two csj prefix runs must fill fixed ranges. Nothing checks that a number is a plausible string id at all. An id from another package or resource type passes as long as it keeps the order. The field reader also accepts any public field. A byte or char field is silently widened, a non-static one fails with a bare NullPointerException, and a class with no fields passes everything vacuously. These gaps should be closed so that a broken class fails with a clear message.

Today every test goes through ids(), which walks Class.forName(className).getFields() and stores field.getInt(null) under each name. Three checks rest on that map. everySharedNameHasTheSameNumberAsInCsj compares names in the other classes against csj. numbersRiseStrictlyWithNames walks each class in name order and asks that every value exceed the previous one. csjPrefixRunsTakeEveryValueInTheirRange compares the fun_ad_ and tt_appdownloader_ value sets with fixed ranges. All of these are relative checks. Only the two prefix runs are tied to absolute numbers. Every other csj name, and every name in the other three classes, can hold any int at all, provided the ordering holds.

A resource id packs a package byte, a type byte and a sixteen-bit entry index. The pinned range starts at 2131820741, which is 0x7F1100C5. Its top sixteen bits, 2131820741 >>> 16, are 0x7F11, or 32529. The end of the second run, 2131821200, shifts to the same 0x7F11. So the file itself already says that strings live under package 0x7f and type 0x11. Take a csj name outside both runs that holds 2131886080, which is 0x7F120000. Its upper half is 0x7F12, a different type. If it sorts after its neighbours it passes all three present tests. Under the new test it fails with a message naming the class and field, expecting 32529 and reporting 32530.

I take the expected upper half from the fixed start of the fun_ad_ range rather than from some entry read at run time. If I used, say, the first csj entry and that entry were itself wrong, another name would be reported instead of the real culprit. Tying it to 2131820741 anchors it to a value another test already pins. The new test walks csj and the three other classes and asserts that each value shifted right by sixteen equals that prefix.

The list of all four class names is currently spelled out inline in numbersRiseStrictlyWithNames as {CSJ, OTHERS[0], OTHERS[1], OTHERS[2]}. The new test needs the same list. Rather than copy it a second time, I hold it once in an ALL constant next to OTHERS and use it in both loops. The order stays the same, so the existing test visits the classes exactly as before.

The reader itself has three weak spots. Field.getInt widens byte, short and char. A field declared with a narrower type would be read as a small number and reported only indirectly, as an ordering or mismatch failure. I assert that the field's type is int.class before reading it. A non-static public field makes getInt(null) throw a NullPointerException that names nothing useful. An explicit Modifier.isStatic assertion reports the class and field instead. That needs an import of java.lang.reflect.Modifier.

I deliberately do not require final. Resource classes in library packages are often generated with non-final fields. The class comment also says the point of reading by reflection is to see a changed number without recompiling, which suggests those fields are probably non-final here. Requiring final could fail on a correct class.

The third spot is an empty class. A class with no public fields gives an empty map. The name-matching loop never runs, the ordering loop never runs, and the new prefix test would never run either. Everything passes while checking nothing. I add an assertFalse on ids.isEmpty() at the end of ids(), with a message naming the class, and import assertFalse. Because every test reads through ids(), this guard covers all of them at once. getFields also returns inherited public fields. These classes are probably plain generated holders with no superclass fields, so that should not matter, but any such field would now face the same type and static checks.

Nothing is loosened. The existing assertions keep their messages and order. The ordering test still starts at Integer.MIN_VALUE and visits the same four classes. The prefix-run test is untouched, and the new test leans on its first constant. The header comment lists what the file checks and says every test reads through ids(), so it has to grow to mention the package-and-type check and the new demands ids() makes. The javadoc on ids() also gains a note that each field must be a static int.

The behaviour worth pinning is this. An id with the right order but the wrong type byte must fail. A byte-typed or instance field must fail with its own name in the message. An empty class must fail rather than pass. Those are exactly the cases the present lines let through.

@@ -1,13 +1,16 @@
 /*
  * Checks by reflection that the four R$string classes agree: a name found in any of the three
  * other classes must hold the same number as in the csj class, each class's numbers must rise with
- * its names in sorted order, and two csj name-prefix runs must fill exact ranges. Every test reads
- * fields through ids().
+ * its names in sorted order, every number must sit in the package and type of the csj prefix runs,
+ * and two csj name-prefix runs must fill exact ranges. Every test reads fields through ids(), which
+ * also insists that each class has fields and that each is a static int.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -21,14 +24,21 @@
     "com.bytedance.frameworks.core.sdkmonitor.R$string",
     "com.milavia.ad.sdk.channel.baidu.R$string",
   };
+  private static final String[] ALL = {CSJ, OTHERS[0], OTHERS[1], OTHERS[2]};
 
-  /** The class's ids, keyed and ordered by name. */
+  /** The class's ids, keyed and ordered by name; each field must be a static int. */
   private static TreeMap<String, Integer> ids(String className) throws Exception {
     TreeMap<String, Integer> ids = new TreeMap<>();
     for (Field field : Class.forName(className).getFields()) {
+      String name = className + "." + field.getName();
+      // getInt would silently widen a byte, short or char, so the type is checked first.
+      assertEquals(name, int.class, field.getType());
+      assertTrue(name + " is static", Modifier.isStatic(field.getModifiers()));
       // getInt(null) reads each public field as a static int.
       ids.put(field.getName(), field.getInt(null));
     }
+    // An empty class would pass every other check without checking anything.
+    assertFalse(className + " has no ids", ids.isEmpty());
     return ids;
   }
 
@@ -45,12 +55,24 @@
 
   @Test
   public void numbersRiseStrictlyWithNames() throws Exception {
-    for (String className : new String[] {CSJ, OTHERS[0], OTHERS[1], OTHERS[2]}) {
+    for (String className : ALL) {
       // Starting at the lowest int lets each class's first name pass.
       int previous = Integer.MIN_VALUE;
       for (Map.Entry<String, Integer> id : ids(className).entrySet()) {
         assertTrue(className + "." + id.getKey(), id.getValue() > previous);
         previous = id.getValue();
+      }
+    }
+  }
+
+  @Test
+  public void everyNumberSharesThePackageAndTypeOfTheCsjRuns() throws Exception {
+    // An id packs a package byte, a type byte and a 16-bit entry. The upper half comes from the
+    // start of the fun_ad_ range, which csjPrefixRunsTakeEveryValueInTheirRange pins.
+    int prefix = 2131820741 >>> 16;
+    for (String className : ALL) {
+      for (Map.Entry<String, Integer> id : ids(className).entrySet()) {
+        assertEquals(className + "." + id.getKey(), prefix, id.getValue() >>> 16);
       }
     }
   }
